The ad cache's save method starts a background download and returns at once. It never tells the caller whether the image was actually written. A caller that wants to show the new ad as soon as it is ready, or react to a failed download, has no way to know when that happens or where the file ended up. The only option is to poll for the file path later.

It should be possible to learn the outcome of a save: success with the path of the written image, or failure. The result should arrive on the main thread so UI code can use it directly. Existing callers that only fire and forget must keep working as they do now.

Today save builds a thread that calls loadImageFromUrl with a sample size of 1 and, if a bitmap comes back, hands it to savePhotoToSDcard. The method returns before any of that happens. Its own comment says it reports nothing to the caller. savePhotoToSDcard is void. Each failure branch except the one around createNewFile prints a stack trace and returns early, which skips the write of "FILE_NAME" to the preferences. Only the happy path reaches the editor and records requestedName. So the class does know whether a save worked, but that knowledge dies inside the background thread.

This matters because of how the class is used. The activity builds a manager with the wanted name, asks hasChangeAd, and calls save(url) when the image has to be fetched. Elsewhere it builds a manager with an empty name and reads getPhotoPath to show the cached image. Nothing connects the two moments. A freshly downloaded ad only shows up on a later lookup, and a download that keeps failing is silent. The need is a way for the caller to be told, once, what happened to a particular save.

I want a small listener type nested in the class, with two methods. One is called with the absolute path of the written image once its name is recorded. The other is called when the download, the decoding or the write fails. A single boolean callback would also work. But the caller almost always wants the path next, and the path depends on which storage branch was taken, so handing it over saves a second getPhotoPath call. That second call could also race with a change in mount state.

The existing save(String) keeps its signature and behaviour and simply delegates to a new save(String, listener) with a null listener. That keeps the activity's call compiling and doing exactly what it does now. With a null listener, nothing is posted anywhere. The new overload contains the thread that used to live in save. It collects a result and hands it to a notification helper at the end of run.

To get a result out of savePhotoToSDcard, I change it from void to returning a String: the absolute path it wrote, or null on failure. It is private, so no caller outside the class depends on its signature. On the external branch the File object for PATH + saveFileName is already in scope after the try, so its absolute path is recorded there. On the internal branch, mcontext.getFileStreamPath(saveFileName) gives the same path that getPhotoPath reports for the private file. Each early "return;" in the three catch blocks becomes "return null;". The method returns the recorded path only after the editor commit. That way a listener that sees success can rely on a new manager's hasChangeAd already reading the new name.

Why compute the path inside savePhotoToSDcard rather than calling getPhotoPath after the write? getPhotoPath re-reads the mount state and can even create the directory. If the external storage state flips between the write and the lookup, it would look in the other place and return null or a stale file. The branch that actually wrote the file is the only one that knows for certain where it is. So the path should come from there.

Delivery happens on the main thread. The listener exists mostly so UI code can swap in the new image. Calling it from the bare download thread would force every caller to marshal back themselves, and invite view updates from the wrong thread. The notification helper therefore posts a Runnable to a Handler built on Looper.getMainLooper(). It calls onSaved(path) when the path is non-null and onFailed() otherwise. Handler and Looper come from android.os, the package Environment already comes from, so the change adds two imports and no new dependency. I considered letting the caller pass its own Handler, but the class has no other threading knobs, and the main looper is what the only known caller needs.

The helper runs on the background thread and receives the path, not a boolean. That way no file-system work such as mkdirs in getPhotoPath happens on the main thread just to build the callback argument. If the listener is null, the helper returns immediately. That is the case for the one-argument save, so old callers pay nothing.

Here is an example that fails. The activity calls save with "not a url" on a manager built for name "b", with "a" recorded. Today the URL constructor throws MalformedURLException, loadImageFromUrl returns null, the bitmap check skips the write, and nothing else happens. "FILE_NAME" stays "a". With the new lines and a listener, the same path leaves the local result null, and onFailed is posted to the main thread. "FILE_NAME" still stays "a". Without a listener the outcome is identical to today.

Here is an example that succeeds. External storage is mounted and the URL yields a JPEG. Today the image lands at PATH + "ad_image", "FILE_NAME" becomes "b", and the caller learns nothing. With the new lines the same file is written and the same name committed. After that, onSaved receives the absolute path of PATH + "ad_image" on the main thread. If storage is not mounted, the callback instead receives the path from getFileStreamPath("ad_image") inside the app's private files.

There is one edge worth noting. The manager reads savedName once in its constructor. An instance whose save just succeeded still compares hasChangeAd against the old value. I leave that alone, because changing it would alter hasChangeAd's result for existing callers without being asked. Callers that need the fresh answer already build a new manager, as the activity does. Also, createNewFile failing on the external branch only prints a trace and carries on. If the following FileOutputStream then fails, that lands in the IOException catch and now yields null, so the listener hears onFailed. A partial JPEG written before flush or close throws is likewise reported as a failure, and its name is not recorded.

Some comments become inaccurate and have to be mended. The header describing save should mention that a caller may learn the outcome. The comment on the one-argument save must stop saying the outcome cannot be learned at all. The new overload and the listener methods need short comments saying which thread they run on and when each is called. savePhotoToSDcard gets a line explaining its new return value.

A test should pin down several things. The one-argument save still records the name on success and leaves it unchanged on failure. With a listener, a malformed URL produces exactly one onFailed and no onSaved, on the main looper. A successful save produces exactly one onSaved, whose path equals what getPhotoPath returns afterwards under the same mount state. When onSaved fires, a new manager constructed with the same name reports hasChangeAd as false. The existing splash test that expects a non-null getPhotoPath is untouched by this, since getPhotoPath itself does not change.

@@ -4,7 +4,8 @@
  * and to the app's private file storage otherwise. A caller builds the manager with the name of
  * the ad it wants and asks hasChangeAd whether that image still has to be fetched. save then
  * downloads, decodes and writes the image on a background thread, and records the name only after
- * the write works. delete removes the image and clears the recorded name.
+ * the write works. A caller may pass a listener to save to learn, on the main thread, whether the
+ * image was written and where. delete removes the image and clears the recorded name.
  */
 package cn.branonix.xianshow.android.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Closeable;
 import java.io.File;
@@ -93,25 +96,58 @@
 	}
 
 	/**
-	 * Returns at once and reports nothing to the caller; a failed download leaves the recorded
-	 * name unchanged.
+	 * Receives the outcome of a save on the main thread. Exactly one of the two methods is
+	 * called per save.
+	 */
+	public interface OnSaveListener {
+		/**
+		 * Called once the image is written and its name recorded, with the absolute path of
+		 * the written image.
+		 */
+		void onSaved(String path);
+
+		/**
+		 * Called when the download, the decoding or the write fails; the recorded name is left
+		 * unchanged.
+		 */
+		void onFailed();
+	}
+
+	/**
+	 * Returns at once; a failed download leaves the recorded name unchanged. The outcome is not
+	 * reported here; use save(url, listener) to learn it.
 	 */
 	public void save(final String url) {
+		save(url, null);
+	}
+
+	/**
+	 * Returns at once and, when a listener is given, reports the outcome to it on the main
+	 * thread. A failed download leaves the recorded name unchanged.
+	 */
+	public void save(final String url, final OnSaveListener listener) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				// A sample size of 1 decodes at full resolution.
 				Bitmap bitmap = loadImageFromUrl(url, 1,
 						mcontext);
+				String path = null;
 				if (bitmap != null) {
-					savePhotoToSDcard(bitmap);
+					path = savePhotoToSDcard(bitmap);
 				}
+				notifyResult(listener, path);
 			}
 		};
 		thread.start();
 	}
 
-	private void savePhotoToSDcard(Bitmap mBitmap) {
+	/**
+	 * Returns the absolute path of the written image, or null when the write failed. The path
+	 * comes from the branch that wrote the file, so it does not depend on a later mount state.
+	 */
+	private String savePhotoToSDcard(Bitmap mBitmap) {
+		String writtenPath = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			File path = new File(PATH);
@@ -138,8 +174,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				close(fileOutputStream);
-				return;
-			}
+				return null;
+			}
+			writtenPath = file.getAbsolutePath();
 		} else {
 			FileOutputStream output = null;
 			try {
@@ -151,12 +188,14 @@
 				output.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return;
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				close(output);
-				return;
-			}
+				return null;
+			}
+			writtenPath = mcontext.getFileStreamPath(saveFileName)
+					.getAbsolutePath();
 		}
 
 		// The requested name is stored only after the write succeeded, so a failed write is tried
@@ -164,6 +203,7 @@
 		SharedPreferences.Editor editor = share.edit();
 		editor.putString("FILE_NAME", requestedName);
 		editor.commit();
+		return writtenPath;
 	}
 
 	/***
@@ -226,6 +266,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Posts the outcome of a save to the main thread: onSaved with the path when it is not null,
+	 * onFailed otherwise. Does nothing without a listener.
+	 */
+	private static void notifyResult(final OnSaveListener listener,
+			final String path) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (path != null) {
+					listener.onSaved(path);
+				} else {
+					listener.onFailed();
+				}
+			}
+		});
+	}
+
 	/** Closes the stream; a failure to close is ignored. */
 	private static void close(Closeable stream) {
 		if (stream != null) {
